The three emoji card handlers in the rating dialog each repeat the same order-sensitive steps for choosing an emoji, so a change to one can easily miss the others. Keep that sequence in one place, with selection, option lists and analytics behaving exactly as today.

Each of the three card listeners assigns currentActiveEmoji, calls updateEmojiBackground, hands a list to adapter.setData and then logs an event. Only the emoji, the list and the event differ. The order matters, because the repaint reads currentActiveEmoji, yet that rule is held only by a comment above three copies of the code. Swapping the first two statements in one listener would still compile, and that card would repaint from the previous selection.

I move the three shared steps into one private function that takes the emoji and its options, and I put the ordering remark on it. I considered passing the event in as well, so each listener would be a single call. I leave logging in the listeners: it is the one step that has nothing to do with the dialog's selection state, and each listener then still shows plainly which event belongs to its card. Folding the assignment into updateEmojiBackground is another option, but then a function named for painting would also change the selection.

Take a tap on the crying card. Today it sets currentActiveEmoji to CRYING, repaints, passes neutralOptions to the adapter and logs RatingCryingEmoji. Afterwards the listener calls the shared function with CRYING and neutralOptions, which does the first three steps in that order, and then logs the same event. A later tap on the love card likewise gives LOVE, positiveOptions and RatingLoveEmoji. Tapping the same card twice still runs every step twice, since I add no early return.

The comment above the listeners has to change, because they no longer spell out the sequence themselves. The new function is private, so code that constructs the dialog and calls show is unaffected. A test worth having would tap each card in turn and pin the pairing of emoji, option list and event, since a mismatched argument is the one mistake this refactoring could introduce.

@@ -115,26 +115,19 @@
         view.findViewById<RecyclerView>(R.id.rv_options).adapter = adapter
         dialog.setTransparentBg()
 
-        // Each handler runs the same order: set the current emoji, repaint the cards (which reads
-        // it), swap the option list, log.
+        // Each handler selects its emoji with the matching option list, then logs its own event.
         view.findViewById<CardView>(R.id.emoji_angry).setOnClickListener {
-            currentActiveEmoji = RatingEmoji.ANGRY
-            updateEmojiBackground()
-            adapter.setData(negativeOptions)
+            selectEmoji(RatingEmoji.ANGRY, negativeOptions)
             quaremexApp.analytics.log(Analytics.Event.RatingAngryEmoji)
         }
 
         view.findViewById<CardView>(R.id.emoji_crying).setOnClickListener {
-            currentActiveEmoji = RatingEmoji.CRYING
-            updateEmojiBackground()
-            adapter.setData(neutralOptions)
+            selectEmoji(RatingEmoji.CRYING, neutralOptions)
             quaremexApp.analytics.log(Analytics.Event.RatingCryingEmoji)
         }
 
         view.findViewById<CardView>(R.id.emoji_love).setOnClickListener {
-            currentActiveEmoji = RatingEmoji.LOVE
-            updateEmojiBackground()
-            adapter.setData(positiveOptions)
+            selectEmoji(RatingEmoji.LOVE, positiveOptions)
             quaremexApp.analytics.log(Analytics.Event.RatingLoveEmoji)
         }
 
@@ -160,6 +153,15 @@
         )
 
         lastEmojiClicked = currentActiveEmoji
+    }
+
+    /**
+     * The emoji is set before the repaint, which reads it to choose the card to highlight.
+     */
+    private fun selectEmoji(emoji: RatingEmoji, options: List<ButtonOption>) {
+        currentActiveEmoji = emoji
+        updateEmojiBackground()
+        adapter.setData(options)
     }
 
     private fun getCard(emoji: RatingEmoji): CardView? = when (emoji) {
